TipoParticipacaoConvenioBO does very little, yet it is harder to read than it should be. Its private field and its duplicate check repeat the full type name over and over, and the number handed to the unique-key exception is bare, with nothing saying what it stands for. The doc comments are mostly empty tags, and one calls the returned list an array. Please simplify the class so the logic and the comments say plainly what each method does. Public method names, parameter types, declared exceptions, results and the error number must all stay as they are.

The logic in this class is thin: it creates a DAO on first use, forwards lookups to it, and rejects a code that already exists. What makes it slow to read is the wording around that logic. The field tipoParticipacaoConvenioDAO has the same long name as its type, so the null check, the assignment and the return in getInstanceDAO are mostly repetition. In verificarChaveUnica a local named tipoParticipacaoConvenio exists only so that one getter can be called on it inside an already long condition.

The second problem is the literal 25500L passed to SfingeUniqueKeyException. The surrounding condition tells me when it is used, but nothing at the throw says that it identifies the duplicate-code case. A private constant beside the field, CODIGO_CHAVE_DUPLICADA, gives it a name drawn from that use. It keeps the type long and the same value, so the constructor call resolves as it does today. I do not give the same treatment to the literal 2 in the constructor: the comment there says its meaning is defined in the base class, and a name chosen here would be a guess.

The doc comments are the third part. Parameter tags carry no text, and the exception tags only restate the throws clause of the signature right below them. The list method is described as returning an array although its own return tag says List. I want each comment either to add something or to go. So the empty exception tags disappear, the parameters get a short description, and the one exception tag worth keeping, SfingeUniqueKeyException on verificarChaveUnica, now says when it is raised. The signatures still declare every checked exception, so a caller loses no information.

For getInstanceDAO I considered creating the DAO in the constructor, which would remove the null check altogether. That would move the work to construction time, and the constructor declares none of the checked exceptions that getInstanceDAO does. TipoParticipacaoConvenioImpl builds this object with a plain constructor call taking a session ID and an int, and that call has to keep compiling and behaving as it does. So the lazy creation stays, and only the field name becomes shorter. The explicit null initialiser goes too, because a reference field starts as null anyway.

In verificarChaveUnica I read the code into an int first and then test whether getChaveUnica finds anything. An int is safe here because the value already goes straight into a method that takes an int, so any conversion that happens today simply happens one line earlier. I keep the call through this.getChaveUnica rather than going to the DAO directly, since a subclass that overrides the lookup should still be honoured.

Two examples show that the check is unaffected. Suppose obj has code 7 and a record with code 7 is stored. Today the condition calls getChaveUnica(7), gets a non-null object and throws SfingeUniqueKeyException with 25500. With the new form codigo is 7, the same call returns the same object, and the exception carries CODIGO_CHAVE_DUPLICADA, which is 25500. If obj has code 8 and the lookup returns null, the method returns without throwing in both forms.

The awkward inputs also keep their outcome. A null obj passes the cast and fails with a NullPointerException when the getter is called, in both forms before getChaveUnica is entered, because the argument has to be evaluated first. An object of another type still fails at the cast. The remark that a stored object conflicts with itself, so that the check suits inserts, remains true and stays next to the condition.

Renaming the parameter of getChaveUnica to codigo is compatible, because Java callers pass arguments by position. Its return tag now mentions null for an unknown code. I infer that from the duplicate check, which treats any non-null result as a conflict; the DAO lookup probably returns null when nothing matches, and that is worth confirming there. The list method changes only in its comment. Its session closing, which is skipped when the DAO call throws, is a question of behaviour and does not belong in a simplification.

A test should pin down the parts a reader might worry about. With getChaveUnica overridden in a small subclass to return an object, verificarChaveUnica must throw SfingeUniqueKeyException with 25500; overridden to return null, it must finish quietly. A further check that two calls to getInstanceDAO on one object return the same DAO would guard the lazy creation, provided the DAO can be built in the test environment, which still has to be checked.

@@ -13,11 +13,14 @@
  * creates once per instance and reuses.
  */
 public class TipoParticipacaoConvenioBO extends TabelaBasicaCompetenciaBO {
-	private TipoParticipacaoConvenioDAO tipoParticipacaoConvenioDAO = null;
+	/** Código de erro usado quando o código informado já está cadastrado. */
+	private static final long CODIGO_CHAVE_DUPLICADA = 25500L;
+
+	private TipoParticipacaoConvenioDAO dao;
 	
 	/**
-	 * @param sessionID
-	 * @param identificadorUnidadeGestora
+	 * @param sessionID identificador da sessão, usado também para criar o DAO
+	 * @param identificadorUnidadeGestora identificador repassado à classe base
 	 */
 	public TipoParticipacaoConvenioBO(String sessionID, int identificadorUnidadeGestora) {
 		// The literal 2 is passed to the base class as given; its meaning is defined there.
@@ -25,11 +28,9 @@
 	}
 
 	/**
-	 * Método que retorna um array de TipoParticipacaoConvenio, conforme a competencia ativa
-	 * @param strDataCompetencia
+	 * Retorna a lista de TipoParticipacaoConvenio, conforme a competencia ativa
+	 * @param strDataCompetencia data da competencia a consultar
 	 * @return List de TipoParticipacaoConvenio
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
 	 */
 	public List getTipoParticipacaoConvenio(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
 		// The Hibernate session is closed only when the DAO call returns normally; if it throws,
@@ -42,41 +43,37 @@
 	}
 	
 	/**
-	 * @return TipoParticipacaoConvenioDAO
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
+	 * @return TipoParticipacaoConvenioDAO usado por todas as consultas deste objeto
 	 */
 	public TipoParticipacaoConvenioDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
 		// The DAO is built on first use and then reused, so every call on this instance shares one
 		// DAO bound to the session ID given at construction.
-		if (this.tipoParticipacaoConvenioDAO == null){
-			this.tipoParticipacaoConvenioDAO = new TipoParticipacaoConvenioDAO(super.getSessionID()); 
+		if (this.dao == null){
+			this.dao = new TipoParticipacaoConvenioDAO(super.getSessionID());
 		}
-		return this.tipoParticipacaoConvenioDAO;
+		return this.dao;
 	}
 	
 	/** 
-	 * @param codigoTipoParticipacaoConvenio
-	 * @return TipoParticipacaoConvenio
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
+	 * Busca o registro que possui o código informado
+	 * @param codigo código a procurar
+	 * @return TipoParticipacaoConvenio, ou null se o código não estiver cadastrado
 	 */
-	public TipoParticipacaoConvenio getChaveUnica(int codigoTipoParticipacaoConvenio) throws SfingeApplicationException, SfingeHibernateException{
-		return this.getInstanceDAO().getChaveUnica(codigoTipoParticipacaoConvenio);
+	public TipoParticipacaoConvenio getChaveUnica(int codigo) throws SfingeApplicationException, SfingeHibernateException{
+		return this.getInstanceDAO().getChaveUnica(codigo);
 	}
 	
 	/** 
-	 * @param obj
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 * @throws SfingeUniqueKeyException
+	 * Verifica se o código do objeto ainda está livre
+	 * @param obj TipoParticipacaoConvenio a ser incluído
+	 * @throws SfingeUniqueKeyException se já existir um registro com o mesmo código
 	 */
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		TipoParticipacaoConvenio tipoParticipacaoConvenio = (TipoParticipacaoConvenio)obj;
+		int codigo = ((TipoParticipacaoConvenio)obj).getCodigoTipoParticipacaoConvenio();
 		// Any existing row with the same code is a conflict, including the object itself if it is
 		// already stored, so this check is meant for inserts.
-		if (this.getChaveUnica(tipoParticipacaoConvenio.getCodigoTipoParticipacaoConvenio()) != null) {
-			throw new SfingeUniqueKeyException(25500L);
+		if (this.getChaveUnica(codigo) != null) {
+			throw new SfingeUniqueKeyException(CODIGO_CHAVE_DUPLICADA);
 		}
 	}
 }
